The tests only check the offer wall after it has been opened. Nothing pins down that a redeem, or a pause and resume, before the wall opens fails quietly: no dialog and no coins even when the wall holds a balance. That needs covering.

Right now the failed balance query before the wall is opened is checked only once. The startup test reads the first entry under tag Total and expects the message "得到了错误信息：initDianleContext has not been called", along with no dialog. The comment in the redeem test says every balance query fails until c2d_open_ow gives the stub a context. No test proves this for queries made later by the user, which come from c2d_redeem and from pause and resume. The startup case also says nothing about a non-zero balance, because launch sets no balance before setup runs that query.

I want a case that puts 7 on the wall without opening it, runs both kinds of query, and checks three things: no dialog appears, each query logs the same failure under Total, and ShadowLayer.coins stays 0. Today, with 7 on the wall and the wall unopened, no test asserts anything. Under the new case, c2d_redeem followed by pause and resume must show no dialog and add two Total entries that both carry the failure text. In the opened case, by contrast, the redeem test sees "恭喜您获得7猫币！".

Two things need care. Dianle.setTotalMoney calls back into the activity, so I take the Total log count after that call and count only from there. That keeps any logging from the callback out of the numbers. I also assume that each query probably logs exactly once, since startup logs one entry for its single query. The failure text would now appear three times, so I move it into a constant next to the fields. The startup test then uses the same constant, and its check stays exactly as strict as before.

I am not changing the existing offer-wall tests. They cover the opened path, and reusing them would blur what each one tests. The new case sits right after the startup test because both are about the wall not being ready.

@@ -49,6 +49,11 @@
 	 */
 	private ActivityController<Fentavik> controller;
 	private Fentavik activity;
+	/**
+	 * What the activity logs under tag Total when a balance query runs before the wall has a
+	 * context.
+	 */
+	private static final String WALL_NOT_READY = "得到了错误信息：initDianleContext has not been called";
 
 	@Before
 	public void launch() {
@@ -81,8 +86,25 @@
 	public void startHandsTheActivityToTheEngineAndTheWallIsNotReady() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		assertSame(activity, Layer.C);
-		assertEquals("得到了错误信息：initDianleContext has not been called", ShadowLog.getLogsForTag("Total").get(0).msg);
-		assertNull(shownDialog());
+		assertEquals(WALL_NOT_READY, ShadowLog.getLogsForTag("Total").get(0).msg);
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void queriesBeforeTheWallOpensFailAndCreditNothing() {
+		// Without c2d_open_ow, a balance on the wall is never announced, whether the query comes
+		// from redeem or from pause and resume; each query logs the failure instead.
+		Dianle.setTotalMoney(7, activity);
+		int logged = ShadowLog.getLogsForTag("Total").size();
+		Fentavik.c2d_redeem();
+		assertNull(shownDialog());
+		assertEquals(logged + 1, ShadowLog.getLogsForTag("Total").size());
+		assertEquals(WALL_NOT_READY, ShadowLog.getLogsForTag("Total").get(logged).msg);
+		controller.pause().resume();
+		assertNull(shownDialog());
+		assertEquals(logged + 2, ShadowLog.getLogsForTag("Total").size());
+		assertEquals(WALL_NOT_READY, ShadowLog.getLogsForTag("Total").get(logged + 1).msg);
+		assertEquals(0, ShadowLayer.coins);
 	}
 
 	@Test
